The coverage tests build metadata markup by pasting each title straight into a single-quoted xlink:title attribute. Its comment simply forbids quotes and markup. As a result, nothing checks that metadata titles holding apostrophes, ampersands, angle brackets, double quotes or tabs and line breaks are read, written and saved correctly by the generated bindings.

The helper should accept any title and produce well-formed markup whose attribute reads back as exactly the given text. Tests should then show that such titles:
- come back unchanged through the typed metadata accessors,
- keep their place when an entry is inserted,
- survive saving and xmlText.

The `metadata` helper loops over its titles and appends `<gmlcov:metadata xlink:title='`, the raw title, and `'/>` for each one. The javadoc says a title must not contain a quote or markup. That keeps the helper safe, but it also means every metadata test in the class works only with plain letters like "a", "b" and "c". The one thing the helpers exist for, building and reading xlink titles on coverage metadata, is never tried with the characters that XML treats specially. That is where a binding or the saver is most likely to go wrong.

Take a title like "it's". Today `metadata("it's")` yields `<gmlcov:metadata xlink:title='it's'/>`. The attribute value closes after "it", and the trailing `s'` makes the document malformed, so `parseCoverage` would throw rather than test anything.

A bare ampersand in "a & b" is also not well-formed. A literal `<` is not allowed in an attribute value at all. A tab or line feed written literally does parse, but attribute value normalisation turns it into a space, so the title would read back changed.

I want the helper to escape each title on its way into the attribute, so that any string round-trips. I could instead loosen the comment and pick titles that happen to be safe, but then nothing new is tested. I could also hand-write the escaped markup inside each new test. That would spread the escaping rules across several strings and make the expected values harder to read. One private `escape` method next to `metadata` keeps the rule in a single place, and each test can state its titles in plain Java.

The escaping covers five characters written as entity references:
- `&` becomes `&amp;` and `<` becomes `&lt;`, because both must be escaped.
- `>` becomes `&gt;`. This is not strictly needed, but it keeps the markup symmetric.
- `'` becomes `&apos;`, because it would close the single-quoted value.
- `"` becomes `&quot;`, which is harmless and makes the rule obvious.

Tab, line feed and carriage return become `&#9;`, `&#10;` and `&#13;`. A parser keeps character references to whitespace as the real character instead of normalising it to a space. Everything else passes through unchanged.

Callers that pass plain titles see exactly the old output. `metadata("a")` still gives `<gmlcov:metadata xlink:title='a'/>`. `metadata()` still gives the empty string, so the existing tests that call `parseCoverage("")` or use letters are untouched. The javadoc has to be rewritten, because its warning about quotes and markup becomes false. The class header comment, which lists what the helpers do and what the tests cover, also needs a mention of escaped titles and of the new title tests.

For the new tests to compare whole lists, I add a `titles` helper that collects `title(...)` for every entry of `getMetadataArray()` into a list. This is the same loop that `metadataListIsIndexBased` writes inline today. I leave that test as it is, so none of its checks shift. The new tests use the helper, because they compare lists of three to seven titles and a loop in each would be noise.

I also want to show that a title written through the object model is escaped on output, not just one parsed from text. The file only reads the attribute, through `selectAttribute(XLINK, "title")`. I add a `setTitle` helper that opens a cursor on the metadata element and steps past its start token with `toNextToken`. From that position `insertAttributeWithValue` can add an attribute named by `new QName(XLINK, "title")`; afterwards the helper disposes of the cursor, as `rootName` does.

I use the cursor rather than a typed setter on the metadata type because the cursor is already part of this file's toolkit, and it writes exactly the attribute that `title` reads back. Inserting on a freshly created, empty element is the intended use: `insertNewMetadata` and `addNewMetadata` both hand back such an element.

The first new test pins the helper's exact output, so a later change to the escaping cannot slip through unnoticed. It expects `<gmlcov:metadata xlink:title='a'/>` for "a", the empty string for no titles, and `<gmlcov:metadata xlink:title='it&apos;s &amp; &lt;b&gt;'/>` for "it's & <b>". For a double-quoted "x" followed by tab, line feed and carriage return, it expects `&quot;x&quot;&#9;&#10;&#13;` inside the quotes. The test throws nothing and needs no `throws` clause.

The second test parses a coverage with six awkward titles: "it's", "a & b", "<tag>", a double-quoted word, "tab\there" and "two\nlines". It checks that the size is six and that `titles(coverage)` equals `Arrays.asList(titles)`. It then inserts a new entry at index 1 and gives it the title `x > "y"` through `setTitle`. The full list must then read "it's", the new title, and the remaining five in their old order. That joins the escaping with the index behaviour that `metadataListIsIndexBased` already pins for plain titles. Since `Arrays` now appears in several places, I import `java.util.Arrays` instead of qualifying it as the existing test does. I do not touch that existing qualified use.

The third test covers writing the document out. It parses a MultiPointCoverage whose metadata carries "it's" and "a & <b>", adds a third entry, and titles it `"quoted" > x` through `setTitle`. It first checks the in-memory list. Then it saves to a `ByteArrayOutputStream`, decodes the bytes as UTF-8, and reparses them, the same way the existing save test does. It also reparses `xmlText()`. Both must give back the same three titles. This proves the saver escapes attribute values it did not originally read from text.

I keep tabs and line breaks out of the save test on purpose. Whether the saver writes them as character references or literally is a choice of the library. If it writes them literally, the reparsed value would come back normalised, and the test would be asserting a library detail rather than anything the bindings promise. The parse-side test already covers whitespace read through references, which is what the helper itself produces.

These tests do not call `validate()`. The existing tests only validate documents whose metadata list is empty, and adding validation of titled metadata would tie the new checks to schema details they are not about.

The helpers rely on the shared `coverage` builder probably declaring the xlink prefix on the root. The existing `metadata("a")` calls already depend on that, so the new markup needs no extra namespace declaration.

@@ -1,10 +1,11 @@
 /*
  * Exercises the generated gmlcov coverage bindings by parsing coverage XML built by a shared
  * helper, changing it through the typed accessors, and checking the result by reading it back,
- * validating it or writing it out again. The helpers build metadata markup, read xlink titles,
- * parse a discrete coverage and check that a document has exactly one root element. They are used
- * by tests of indexed metadata lists, document subtypes chosen from the root element name,
- * in-place replacement of roots, and schema validation and saving.
+ * validating it or writing it out again. The helpers build metadata markup with escaped titles,
+ * read and write xlink titles, parse a discrete coverage and check that a document has exactly one
+ * root element. They are used by tests of indexed metadata lists, titles holding markup
+ * characters, document subtypes chosen from the root element name, in-place replacement of roots,
+ * and schema validation and saving.
  */
 package net.opengis.gmlcov.x10;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -41,17 +43,62 @@
     private static final String XLINK = "http://www.w3.org/1999/xlink";
 
     /**
-     * Each title becomes the value of a single-quoted xlink:title attribute, so it must not itself
-     * contain a quote or markup; no titles give an empty string.
+     * Each title becomes the value of a single-quoted xlink:title attribute. Quotes, ampersands,
+     * angle brackets and the tab, line feed and carriage return characters are written as
+     * references, so any title reads back unchanged; no titles give an empty string.
      */
     private static String metadata(final String... titles)
     {
         final StringBuilder xml = new StringBuilder();
         for (final String title : titles)
         {
-            xml.append("<gmlcov:metadata xlink:title='").append(title).append("'/>");
+            xml.append("<gmlcov:metadata xlink:title='").append(escape(title)).append("'/>");
         }
         return xml.toString();
+    }
+
+    /**
+     * Escapes a title for an attribute value. Tab, line feed and carriage return are written as
+     * character references because a parser turns them into spaces when they appear literally in
+     * an attribute.
+     */
+    private static String escape(final String text)
+    {
+        final StringBuilder escaped = new StringBuilder();
+        for (final char c : text.toCharArray())
+        {
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\t':
+                    escaped.append("&#9;");
+                    break;
+                case '\n':
+                    escaped.append("&#10;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     private static String title(final XmlObject metadata)
@@ -60,6 +107,32 @@
         // Absent attribute yields null, which lets the tests tell a freshly inserted, empty
         // metadata element from a titled one.
         return title == null ? null : ((SimpleValue)title).getStringValue();
+    }
+
+    /**
+     * Collects the title of every metadata entry in order, with null for entries without one.
+     */
+    private static List<String> titles(final AbstractCoverageType coverage)
+    {
+        final List<String> titles = new ArrayList<String>();
+        for (final MetadataDocument.Metadata metadata : coverage.getMetadataArray())
+        {
+            titles.add(title(metadata));
+        }
+        return titles;
+    }
+
+    /**
+     * Writes the xlink title of a metadata element that has no attributes yet, such as one just
+     * created by insertNewMetadata or addNewMetadata.
+     */
+    private static void setTitle(final XmlObject metadata, final String title)
+    {
+        final XmlCursor cursor = metadata.newCursor();
+        // Stepping past the start token puts the cursor where a new attribute may be inserted.
+        cursor.toNextToken();
+        cursor.insertAttributeWithValue(new QName(XLINK, "title"), title);
+        cursor.dispose();
     }
 
     private static AbstractCoverageType parseCoverage(final String metadata) throws Exception
@@ -128,6 +201,16 @@
     }
 
     @Test
+    public void metadataHelperEscapesTitles()
+    {
+        // Plain titles are written as before, so the other tests keep their markup.
+        assertEquals("<gmlcov:metadata xlink:title='a'/>", metadata("a"));
+        assertEquals("", metadata());
+        assertEquals("<gmlcov:metadata xlink:title='it&apos;s &amp; &lt;b&gt;'/>", metadata("it's & <b>"));
+        assertEquals("<gmlcov:metadata xlink:title='&quot;x&quot;&#9;&#10;&#13;'/>", metadata("\"x\"\t\n\r"));
+    }
+
+    @Test
     public void metadataListIsIndexBased() throws Exception
     {
         final AbstractCoverageType coverage = parseCoverage(metadata("a", "b", "c"));
@@ -147,6 +230,21 @@
             titles.add(title(metadata));
         }
         assertEquals(java.util.Arrays.asList("a", null, "c"), titles);
+    }
+
+    @Test
+    public void metadataTitlesKeepMarkupCharacters() throws Exception
+    {
+        final String[] titles = { "it's", "a & b", "<tag>", "\"quoted\"", "tab\there", "two\nlines" };
+        final AbstractCoverageType coverage = parseCoverage(metadata(titles));
+        assertEquals(titles.length, coverage.sizeOfMetadataArray());
+        // Each title comes back exactly as given, including the whitespace written as references.
+        assertEquals(Arrays.asList(titles), titles(coverage));
+
+        // A title set through a cursor on an inserted entry reads back the same way and keeps its
+        // position in the list.
+        setTitle(coverage.insertNewMetadata(1), "x > \"y\"");
+        assertEquals(Arrays.asList("it's", "x > \"y\"", "a & b", "<tag>", "\"quoted\"", "tab\there", "two\nlines"), titles(coverage));
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
@@ -286,6 +384,22 @@
             .getRangeType().getDataRecord().getFieldArray(0).getName());
     }
 
+    @Test
+    public void titlesWithMarkupSurviveSaving() throws Exception
+    {
+        final AbstractDiscreteCoverageDocument document = AbstractDiscreteCoverageDocument.Factory.parse(coverage("MultiPointCoverage", "t", metadata("it's", "a & <b>")));
+        setTitle(document.getAbstractDiscreteCoverage().addNewMetadata(), "\"quoted\" > x");
+        final List<String> expected = Arrays.asList("it's", "a & <b>", "\"quoted\" > x");
+        assertEquals(expected, titles(document.getAbstractDiscreteCoverage()));
+
+        final ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        // Both the saved bytes and xmlText must escape the titles again, so reparsing gives them
+        // back unchanged, including the one that was never parsed from text.
+        document.save(saved);
+        assertEquals(expected, titles(AbstractDiscreteCoverageDocument.Factory.parse(saved.toString("UTF-8")).getAbstractDiscreteCoverage()));
+        assertEquals(expected, titles(AbstractDiscreteCoverageDocument.Factory.parse(document.xmlText()).getAbstractDiscreteCoverage()));
+    }
+
     /**
      * Builds an empty document of the type registered for the given gmlcov element name, found
      * through the context type loader and created with no options.
